The standard check layout is tested too loosely. The rendering test looks only for some strings somewhere in what was drawn, for a single amount. It never checks the memo, although its own description promises one, and it cannot tell whether text lands on the page or whether the address lines stand in order. Make the rendering tests cover the memo, the position of the text, several amounts whose wording is easy to get wrong, and a check without an address. A misprinted check wastes stationery and may be refused, so such faults should show up here.

The rendering test draws one check of 123456 hundredths into an anonymous `DebugGraphics` whose `drawString` keeps the string and throws away `x` and `y`. After that it asks whether the list contains the payee, the amount in words, the amount in figures in either of two forms, and the two address lines. Each of those questions is about presence only. A check with every string piled up in one corner, or pushed off the bottom of the sheet, would pass.

The description above the test lists the memo among the things the layout writes, but no assertion mentions it. The `check` helper passes "rent" just after the payee when it builds the `ParentTxn`, and I take that argument to be the memo. If the layout stopped writing the memo, nothing here would notice. This is the cheapest gap to close, and it has to be closed in the existing test because that is where the promise is made.

Positions need more care, because the present recorder could not supply them even if it kept the coordinates. Its `create` returns the same object. If the renderer derives a graphics for one part of the check, translates it and then goes back to the first one, both are one object and the offset stays in force. For a list of bare strings this does no harm, but for positions it would give wrong numbers. Each derived graphics therefore needs its own origin while still writing to the shared list.

I make the recorder a small named class, `RecordingGraphics`, which holds the graphics it wraps, the shared list and its own `left` and `top`. `translate` passes the move on to the superclass and adds it to the origin. `create` wraps a real derived graphics and starts from the current origin. I also override the `create` that takes a rectangle, since the present recorder leaves that one alone and text drawn through it probably never reaches the list. What goes into the list is a `Drawn`, meaning the text with its start measured from the page's top left corner.

As an example, suppose the renderer derives a graphics, translates it by 0 and 200, and draws the street line at 40 and 100. Under the present lines the list gains "12 Elm Street" and nothing more. Under the new ones it gains that text at 40,300, and the graphics it was derived from keeps its origin at 0,0. If the page's own graphics then draws something at 40 and 50, it is recorded at 40,50, with no leftover shift from the part drawn before.

I considered rendering into the image for real and comparing pixels against a stored picture. The image is already there, so the idea is close at hand. However, fonts differ between machines, a picture would have to be kept beside the test, and a failure would not say which string moved. Recording strings with their places stays readable, and a failed assertion can print the whole list, much as the present assertions already do with `drawn.toString()`.

The placement test should pin down only what any sensible layout must satisfy. Every recorded string has to start inside the 612 by 792 page, and at least one occurrence of the second address line has to start at the same `x` as an occurrence of the first and lie further down. I compare all occurrences because a layout may write the address more than once, for instance on a stub. I do not fix exact coordinates, since a small adjustment of the layout would then break the test without any fault in the check.

An empty list would get through the loop over the page bounds without a single comparison. The address test that follows needs both lines to be present, so a renderer that draws nothing still fails. For the same reason I place the bounds loop and the address comparison in one test.

One amount is thin evidence for a routine that turns numbers into words. The value 123456 has no leading zero in the cents, no bare ten, no teen and no empty hundreds group. If the renderer wrote "Twelve and 5/100" for 1205, the present test would never see it. The new case renders 1205 and expects "Twelve and 05/100" with "**12.05" in figures. 4000 should give "Forty and 00/100", 99999 the wording of the largest amount below a thousand, and 2001001 should give "Twenty thousand ten and 01/100", where the thousands are followed by a group with no hundreds.

These expected texts follow the pattern the present assertion already fixes: a capital at the start, hyphens inside compound numbers, no "and" before the tens, and cents as a two-digit fraction. The whole-dollar wording is the one place where another convention is common, such as "no/100", so it still has to be checked against the renderer. From the 56/100 form I expect 00/100. For 20,010.01 I allow the figures with or without the grouping comma, as the present test does for 1,234.56.

The last case is a check with no address. `check` already accepts null for the address and then uses an empty payee, but the rendering test always passes the saved entry. The new case expects the amount and the memo to be drawn as usual, and neither the entry's name nor its two address lines to appear. It runs after the checks that do carry the address, so it would also catch a renderer that keeps text from an earlier check.

All of these tests need the same steps of building a check, fetching the renderer for the account's currency and drawing it on the event thread, so I gather them in `render`, which takes the value and the address and returns what was drawn. The call to `printCheck` keeps its last three arguments, 0, false and false, and the page size is still 612 by 792, now named once as `PAGE` so that the bounds test and the renderer agree. Because `Dimension` is mutable, `render` passes a copy. The memo becomes the constant `MEMO`, so that `check` and the assertions cannot drift apart.

There is one side effect to respect. `check` adds each payment to the root's transaction set with "{Print}" as its number, so every rendered check stays there waiting to be printed. The test that prints through the dialog counts on its single check getting number 101. The new tests carry the prefixes e, f and g, which places them after it in name order, and the comment on `render` states this condition so that a later test is not slipped in ahead. They also rely on the address entry saved by the first test, as the present rendering test does.

None of the present checks is weakened. The payee, the words, either form of the figures and both address lines are still demanded by exact equality, now through `assertDrawn` and `assertAmount`, and the memo joins them. When either of these two fails, the message names the text that was expected and lists every string with its position, which should be enough to tell a missing line from a misplaced one. The comment at the top counts four tests, so it has to change to seven and say what the later ones cover.

@@ -1,17 +1,21 @@
 /*
- * Exercises the address book and check printing in four tests that run in name order and share one
+ * Exercises the address book and check printing in seven tests that run in name order and share one
  * started program. The first saves an address entry and confirms it survives a save and re-read.
  * The second makes a register field's autocomplete pick that entry for a new check and records it.
  * The third prints that check through the Print Checks window and the system print dialog, then
- * waits for the check to be numbered and for a new file in the PDF output folder. The fourth
- * renders a check into a graphics object that records every string drawn.
+ * waits for the check to be numbered and for a new file in the PDF output folder. The other four
+ * render checks into a graphics object that records every string drawn and its place: the texts of
+ * one check, their position on the page, the wording of further amounts, and a check without an
+ * address.
  */
 package com.pelnovia.apps.md.view.gui.checks;
 
 import static com.pelnovia.apps.md.view.gui.ProgramDriver.*;
 import static org.junit.Assert.*;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -45,6 +49,11 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AddressBookAndCheckPrintingJobsTest {
+  /** The page the checks are rendered on, in points. */
+  private static final Dimension PAGE = new Dimension(612, 792);
+  /** The memo of every check made here. */
+  private static final String MEMO = "rent";
+
   /**
    * Set once before the tests and shared by all of them; the order fixed on the class lets later
    * tests rely on what earlier ones left behind.
@@ -56,6 +65,52 @@
    * third finds this null.
    */
   private static ParentTxn picked;
+
+  /** A string as drawn, with its start measured from the page's top left corner. */
+  private static final class Drawn {
+    final String text;
+    final int x, y;
+
+    Drawn(String text, int x, int y) {
+      this.text = text;
+      this.x = x;
+      this.y = y;
+    }
+
+    @Override public String toString() { return text + " at " + x + "," + y; }
+  }
+
+  /**
+   * Records text instead of painting it. Graphics derived from this one write to the same list but
+   * keep an origin of their own, so a translation of one does not shift the others.
+   */
+  private static final class RecordingGraphics extends DebugGraphics {
+    private final Graphics target;
+    private final List<Drawn> drawn;
+    private int left, top;
+
+    RecordingGraphics(Graphics target, List<Drawn> drawn, int left, int top) {
+      super(target);
+      this.target = target;
+      this.drawn = drawn;
+      this.left = left;
+      this.top = top;
+    }
+
+    @Override public void drawString(String s, int x, int y) { drawn.add(new Drawn(s, left + x, top + y)); }
+
+    @Override public void translate(int x, int y) {
+      super.translate(x, y);
+      left += x;
+      top += y;
+    }
+
+    @Override public Graphics create() { return new RecordingGraphics(target.create(), drawn, left, top); }
+
+    @Override public Graphics create(int x, int y, int width, int height) {
+      return new RecordingGraphics(target.create(x, y, width, height), drawn, left + x, top + y);
+    }
+  }
 
   @BeforeClass
   public static void startProgram() throws Exception {
@@ -158,28 +213,51 @@
   /** What the standard layout writes on the page: payee, amount in words and figures, memo, address lines. */
   @Test
   public void d_standardCheckCarriesPayeeAmountInWordsAndAddress() throws Exception {
-    Account checking = find(root, "Checking");
-    List<String> drawn = new ArrayList<>();
-    onEdt(() -> {
-      // 123456 hundredths is 1,234.56. The assertions expect it in words as one thousand two
-      // hundred thirty-four and 56/100, and in figures with or without a grouping comma.
-      ParentTxn chk = check(checking, 123456, root.getAddressBook().getEntry(0));
-      CheckRenderer renderer = CheckRenderer.getRenderer(gui, checking.getCurrencyType(), 0);
-      // drawString records the text instead of painting it, and create returns the same object, so
-      // text drawn through any derived graphics lands in the same list.
-      Graphics g = new DebugGraphics(new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).getGraphics()) {
-        @Override public void drawString(String s, int x, int y) { drawn.add(s); }
-        @Override public Graphics create() { return this; }
-      };
-      // The page size passed matches the image size.
-      renderer.printCheck(g, chk, new java.awt.Dimension(612, 792), 0, false, false);   // as CheckPrinter.printPage does
-      return null;
-    });
-    assertTrue(drawn.toString(), drawn.contains("Jane Roe"));
-    assertTrue(drawn.toString(), drawn.contains("One thousand two hundred thirty-four and 56/100"));
-    assertTrue(drawn.toString(), drawn.contains("**1234.56") || drawn.contains("**1,234.56"));
-    assertTrue(drawn.toString(), drawn.contains("12 Elm Street"));
-    assertTrue(drawn.toString(), drawn.contains("Springfield"));
+    // 123456 hundredths is 1,234.56, expected in figures with or without a grouping comma.
+    List<Drawn> drawn = render(123456, savedEntry());
+    assertDrawn(drawn, "Jane Roe");
+    assertAmount(drawn, "One thousand two hundred thirty-four and 56/100", "**1234.56", "**1,234.56");
+    assertDrawn(drawn, MEMO);
+    assertDrawn(drawn, "12 Elm Street");
+    assertDrawn(drawn, "Springfield");
+  }
+
+  /** Every string starts on the page, and the second address line stands under the first. */
+  @Test
+  public void e_standardCheckPlacesItsTextOnThePage() throws Exception {
+    List<Drawn> drawn = render(123456, savedEntry());
+    for (Drawn d : drawn) {
+      assertTrue(d + " starts off the page", new Rectangle(PAGE).contains(d.x, d.y));
+    }
+    // The layout may write the address more than once; one pair in the right order is enough.
+    boolean inOrder = false;
+    for (Drawn street : places(drawn, "12 Elm Street")) {
+      for (Drawn city : places(drawn, "Springfield")) {
+        if (city.x == street.x && city.y > street.y) inOrder = true;
+      }
+    }
+    assertTrue("address lines under each other in " + drawn, inOrder);
+  }
+
+  /** Amounts with a teen, a leading zero in the cents, no cents at all, and an empty hundreds group. */
+  @Test
+  public void f_standardCheckSpellsOutOtherAmounts() throws Exception {
+    AddressBook.AddressEntry to = savedEntry();
+    assertAmount(render(1205, to), "Twelve and 05/100", "**12.05");
+    assertAmount(render(4000, to), "Forty and 00/100", "**40.00");
+    assertAmount(render(99999, to), "Nine hundred ninety-nine and 99/100", "**999.99");
+    assertAmount(render(2001001, to), "Twenty thousand ten and 01/100", "**20010.01", "**20,010.01");
+  }
+
+  /** A check without an address carries its amount and memo, and nothing of the saved entry. */
+  @Test
+  public void g_checkWithoutAddressCarriesNoAddressLines() throws Exception {
+    List<Drawn> drawn = render(123456, null);
+    assertAmount(drawn, "One thousand two hundred thirty-four and 56/100", "**1234.56", "**1,234.56");
+    assertDrawn(drawn, MEMO);
+    for (String absent : new String[] { savedEntry().getName(), "12 Elm Street", "Springfield" }) {
+      assertTrue(absent + " drawn in " + drawn, places(drawn, absent).isEmpty());
+    }
   }
 
   /** A payment of value to be printed ("{Print}" as its number), to the given address if any. */
@@ -187,7 +265,7 @@
     // With no address the payee is empty; "{Print}" as the check number marks the payment for
     // printing.
     String payee = to == null ? "" : to.getName();
-    ParentTxn p = new ParentTxn(20260110, 20260110, 0L, "{Print}", acct, payee, "rent", -1L, AbstractTxn.STATUS_UNRECONCILED);
+    ParentTxn p = new ParentTxn(20260110, 20260110, 0L, "{Print}", acct, payee, MEMO, -1L, AbstractTxn.STATUS_UNRECONCILED);
     Account cat = find(root, "Rent");
     // One split for the full value, to the Rent category, or back to the account itself when no
     // such category is found.
@@ -196,6 +274,30 @@
     // Added to the root's transaction set so that it is part of the file's data.
     root.getTransactionSet().addNewTxn(p);
     return p;
+  }
+
+  /** The address-book entry that the first test saves. */
+  private static AddressBook.AddressEntry savedEntry() throws Exception {
+    return onEdt(() -> root.getAddressBook().getEntry(0));
+  }
+
+  /**
+   * Everything the standard layout draws for a new check of value to the given address, if any. The
+   * check stays in the file waiting to be printed, so only tests that run after the one that prints
+   * through the dialog may call this.
+   */
+  private static List<Drawn> render(long value, AddressBook.AddressEntry to) throws Exception {
+    Account checking = find(root, "Checking");
+    List<Drawn> drawn = new ArrayList<>();
+    onEdt(() -> {
+      ParentTxn chk = check(checking, value, to);
+      CheckRenderer renderer = CheckRenderer.getRenderer(gui, checking.getCurrencyType(), 0);
+      BufferedImage page = new BufferedImage(PAGE.width, PAGE.height, BufferedImage.TYPE_INT_RGB);
+      Graphics g = new RecordingGraphics(page.getGraphics(), drawn, 0, 0);
+      renderer.printCheck(g, chk, new Dimension(PAGE), 0, false, false);   // as CheckPrinter.printPage does
+      return null;
+    });
+    return drawn;
   }
 
   /** The Print button of the printer's dialog (a dialog other than the Print Checks window). */
@@ -214,6 +316,27 @@
     throw new AssertionError("no print dialog");
   }
 
+  /** Each occurrence of exactly this text among the strings drawn. */
+  private static List<Drawn> places(List<Drawn> drawn, String text) {
+    List<Drawn> out = new ArrayList<>();
+    for (Drawn d : drawn) {
+      if (text.equals(d.text)) out.add(d);
+    }
+    return out;
+  }
+
+  private static void assertDrawn(List<Drawn> drawn, String text) {
+    assertFalse(text + " missing from " + drawn, places(drawn, text).isEmpty());
+  }
+
+  /** The amount stands on the check in words and in one of the given forms of its figures. */
+  private static void assertAmount(List<Drawn> drawn, String words, String... figures) {
+    assertDrawn(drawn, words);
+    boolean found = false;
+    for (String f : figures) found |= !places(drawn, f).isEmpty();
+    assertTrue(String.join(" or ", figures) + " missing from " + drawn, found);
+  }
+
   /**
    * Depth-first walk of every nested child, collecting all matches rather than the first; c itself
    * is not tested.
